The sort tabs on the search results screen can disagree with the sort that is actually sent. `changeSort` is part of the view interface, but when anything other than a tab tap calls it, only the stored sort changes. The old tab stays highlighted, the remembered tab index is stale, and the price checkbox keeps its old direction. With "all" highlighted after a sales sort, tapping "all" does nothing, so the user cannot get back to unsorted results. Whatever sets the sort, the highlight, index and price direction should match it, and a sort that no tab represents should highlight none.

Today the screen keeps three pieces of state for sorting. `mSort` is the value `getUrl` appends to each request. `index` is the tab the view believes is active. The price `CheckBox` stores the price direction. Only `onClick` keeps them together: it calls `changeSort` with a literal sort string and then calls `select` with the matching number. `changeSort` itself only assigns `mSort` and asks the presenter to refresh. Because `changeSort` is an `@Override` of the `ResultView` interface, the presenter or activity side can call it directly. When that happens, `index` and the highlights stay where they were.

The consequence is concrete. Say the view is on "all", so `index` is 0 and `mSort` is "". Then `changeSort("total_sales_des")` arrives from outside. `mSort` becomes "total_sales_des" and results reload sorted by sales, but the "all" tab stays highlighted and `index` stays 0. The user taps "all" to undo it. The guard `if (index != 0)` is false, so `changeSort("")` is never called, and only `select(0)` reapplies a highlight that was already there. The list stays sorted by sales, and no tap on "all" can fix it. The comment in `getUrl`, which says the sort is empty only while "all" is active, is false in exactly this case.

Price has the same gap in a second form. An outside `changeSort("price_asc")` leaves the checkbox unchecked and unselected. The next tap on price then treats the screen as coming from another tab, flips the checkbox back and reuses the stale direction. The result is "price_des" while the user expected the list to stay ascending or to flip to descending.

The root cause is that the mapping from a sort value to a tab is spread over the `onClick` cases instead of living next to the sort value. So the fix is to make the sort value the single source of truth. A private step stores `mSort`, derives the tab index from the sort, sets the price checkbox when the sort is a price sort, and calls `select`. `changeSort` becomes that step followed by `getPresenter().refresh()`. `showKeyword` uses the same step without the refresh, because it resets state and the activity loads afterwards itself. I keep that split on purpose. Giving `showKeyword` a refresh would add a request that it does not make today.

I considered a second approach: leave `changeSort` alone and make the presenter call `select` too. But `select` is private, and the interface has no way to express "this sort belongs to that tab". Every caller would need to know the tab numbering. Deriving the tab inside the view keeps that knowledge in one place. It also lets `onClick` shrink to choosing a sort value.

The mapping is straightforward. An empty sort gives 0, "total_sales_des" gives 1, "tk_total_sales_des" gives 2, and "price_asc" or "price_des" gives 3. I use `TextUtils.isEmpty` for the first case, so a null sort also maps to "all". That matches how `getUrl` already treats null, since it skips `setSort` when `TextUtils.isEmpty(mSort)` is true. For the rest I call `equals` on the constant, which is also safe with null. Any other string maps to -1. `select` already documents that a value outside 0 to 3 clears every highlight. With `index` at -1, every tab's `index != n` guard is true, so any tap reloads and the user can leave the unknown sort. I only widen the `index` Javadoc to say -1 means no tab matches.

I pull the four sort strings into private constants. The mapping and `onClick` both need them, and two spellings of "tk_total_sales_des" that drift apart would reintroduce the bug. The values stay byte for byte the same, because the server reads them through `setSort`.

Price tapping needs care, because a `CheckBox` toggles itself before the click listener runs. Today the code undoes that toggle when coming from another tab and keeps it on a re-tap. I keep exactly that rule, but it now only computes a boolean instead of writing the checkbox twice. The shared step then sets `setChecked(true)` for "price_asc" and `setChecked(false)` for "price_des". The checkbox ends in the state that matches the request, not in whatever state the click left.

Here is the tap sequence from the file's own example. Start on tab 0 with the box unchecked. The first tap toggles it to checked. The listener reads true, sees `index` is 0, negates to false and calls `changeSort("price_des")`, which sets the box unchecked and selects 3. The second tap toggles to checked, reads true, sees `index` is 3, keeps true and sends "price_asc". This is the same pair of requests the code produces today, so tab users see nothing different.

For the other tabs, today's code runs `select(n)` after `changeSort` even when it reloads. Since `changeSort` now selects, `onClick` only calls `select(n)` in the re-tap branch. That keeps the documented behaviour of a re-tap: no reload, highlight reapplied. There is one small ordering gain. `select` now runs before `refresh`, so `index` is already correct if the presenter reads view state while refreshing. Before, the refresh started with the old index still stored.

Now the outside call from earlier, under the new lines. `changeSort("total_sales_des")` stores the sort, selects 1 and refreshes. The sales tab lights up, and a tap on "all" sees `index` 1, sends "" and reloads unsorted. A call with "price_asc" checks the box and selects 3. A later re-tap on price toggles to unchecked, keeps that and sends "price_des", a real flip from what is on screen.

`showKeyword` keeps its contract. The highlight, index and sort go back to "all", and its comment stays true. It does not touch the price direction, because an empty sort does not map to tab 3, just as today. The `getUrl` comment now holds in every path, and I reword it to say that an empty sort always coincides with "all".

Tests should cover these cases. `changeSort` with each of the five known values should leave the matching tab as the only selected one, with `index` equal to it. The price values should set the checked state they name. An unknown value should leave no tab selected and make the next tap on "all" reload. A re-tap on a non-price active tab should not call `refresh`. The two-tap price sequence from tab 0 should still produce "price_des" then "price_asc". `getUrl` should carry no sort after `showKeyword`.

Callers that use the view only through `showKeyword`, `getUrl`, `bindDataList` and `currentPage`, as the result activity does, see the same URLs and the same reset as before. The only behaviour a caller would notice is the intended one: a direct `changeSort` now moves the highlight and the price direction with it.

@@ -33,8 +33,14 @@
     private EditText editText;
     private TextView btnAll, btnSale, btnPopularity;
     private CheckBox btnPrice;
+    private static final String SORT_SALES = "total_sales_des";
+    private static final String SORT_POPULARITY = "tk_total_sales_des";
+    private static final String SORT_PRICE_ASC = "price_asc";
+    private static final String SORT_PRICE_DES = "price_des";
     /**
      * 0 all, 1 sales, 2 popularity, 3 price; these match the cases in select and onClick.
+     * -1 means the current sort matches no tab, so no tab is highlighted and any tap reloads.
+     * It always follows mSort through applySort.
      */
     private int index = 0;
     /**
@@ -90,7 +96,7 @@
 
     /**
      * All four highlights are cleared before one is set. So exactly one tab is highlighted for 0
-     * to 3, and none for any other value.
+     * to 3, and none for any other value, such as -1 for a sort that matches no tab.
      */
     private void select(int index) {
         this.index = index;
@@ -121,8 +127,8 @@
         // Places the cursor after the last character of the keyword.
         editText.setSelection(keyword.length());
         // The highlight, index and sort all return to "all", so the next load is unsorted.
-        mSort = "";
-        select(0);
+        // No refresh is requested here; the caller loads afterwards.
+        applySort("");
     }
 
     @Override
@@ -134,12 +140,47 @@
     }
 
     /**
+     * Stores the sort, moves the tab highlight and the price direction to match it, and then
+     * asks the presenter to refresh. This holds whether a tab or another caller sets the sort.
+     *
      * @param sort 排序规则，空字符串表示不排序
      */
     @Override
     public void changeSort(String sort) {
+        applySort(sort);
+        getPresenter().refresh();
+    }
+
+    /**
+     * Keeps mSort, index, the highlight and the price checkbox in step without reloading.
+     */
+    private void applySort(String sort) {
         mSort = sort;
-        getPresenter().refresh();
+        int tab = tabOfSort(sort);
+        if (tab == 3) {
+            // The checkbox stores the price direction: checked is ascending.
+            btnPrice.setChecked(SORT_PRICE_ASC.equals(sort));
+        }
+        select(tab);
+    }
+
+    /**
+     * @return the tab that shows this sort, or -1 if no tab does
+     */
+    private static int tabOfSort(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return 0;
+        }
+        if (SORT_SALES.equals(sort)) {
+            return 1;
+        }
+        if (SORT_POPULARITY.equals(sort)) {
+            return 2;
+        }
+        if (SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DES.equals(sort)) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -147,37 +188,40 @@
         switch (v.getId()) {
             case R.id.all_indicator:
                 // Re-tapping the active tab skips changeSort, so it does not reload, but the
-                // highlight is still reapplied.
+                // highlight is still reapplied. Otherwise changeSort moves the highlight.
                 if (index != 0) {
                     changeSort("");
-                }
-                select(0);
+                } else {
+                    select(0);
+                }
                 break;
             case R.id.sale_indicator:
                 if (index != 1) {
-                    changeSort("total_sales_des");
-                }
-                select(1);
+                    changeSort(SORT_SALES);
+                } else {
+                    select(1);
+                }
                 break;
             case R.id.popularity_indicator:
                 if (index != 2) {
-                    changeSort("tk_total_sales_des");
-                }
-                select(2);
+                    changeSort(SORT_POPULARITY);
+                } else {
+                    select(2);
+                }
                 break;
             case R.id.price_indicator:
+                // A CheckBox toggles itself before its click listener runs. Coming from another
+                // tab, that toggle is ignored, so the previous price direction is reused.
+                // Re-tapping the price tab keeps the click's toggle and flips the direction.
+                // changeSort then sets the checkbox to match the sort it sends. Example:
+                // unchecked on tab 0, a tap gives "price_des" and the next tap gives "price_asc".
+                boolean ascending = btnPrice.isChecked();
                 if (index != 3) {
-                    // A CheckBox toggles itself before its click listener runs. Coming from
-                    // another tab, this second toggle undoes that, so the previous price direction
-                    // is reused. Re-tapping the price tab keeps the click's toggle and flips the
-                    // direction. Example: unchecked on tab 0, a tap gives "price_des" and the next
-                    // tap gives "price_asc".
-                    btnPrice.setChecked(!btnPrice.isChecked());
+                    ascending = !ascending;
                 }
                 // Unlike the other tabs, price always calls changeSort, so every tap on it
                 // reloads.
-                changeSort(btnPrice.isChecked() ? "price_asc" : "price_des");
-                select(3);
+                changeSort(ascending ? SORT_PRICE_ASC : SORT_PRICE_DES);
                 break;
         }
     }
@@ -196,8 +240,8 @@
         urlBuilder.hasCoupon(true)
                 .setMethod("taobao.tbk.dg.material.optional")
                 .setQuery(query);
-        // The sort parameter is added only when mSort is non-empty, and it is empty only while the
-        // "all" tab is active.
+        // The sort parameter is added only when mSort is non-empty. applySort maps an empty sort
+        // to the "all" tab, so it is empty only while that tab is active.
         if (!TextUtils.isEmpty(mSort)) {
             urlBuilder.setSort(mSort);
         }
